WordRecord only knows its table format in one direction. It can read a history or favorites row, but there is no way to turn a record back into row values. Callers write rows with column names typed by hand, so the format lives in two places. Reading is also fragile. The id, word id and word are taken by position, so a cursor whose columns come in another order yields the wrong data. An empty created column turns into a 1970 date instead of no date. WordRecord should read rows by column name and write them out as well. It should also be able to rebuild a record from row values. The stored format itself must not change.

Today the class reads rows through `Factory.createWithCursor`, which takes the row id, word id and word from cursor positions 0, 1 and 2. It looks up the created and source columns by name. The comment on `Contract.PROJECTION` warns that column order matters for this reason. Nothing in the class goes the other way: there is no method that turns a record into values for an insert or update. Elsewhere in the program, the recents data access code puts "word_value" into a `ContentValues` by hand. So the column names are spelled once in `Contract` and again as literals at the write sites.

That split is the real weakness. The class is the natural owner of the row format, and it already owns the constants, the read side and the ordinal encoding of `WordSource`. The write side should sit next to the read side. Then the rules of the stored format live in one place: the ordinal for the source, milliseconds for the date, no row id on insert. Changing one side then means looking at the other in the same file.

The positional read is the second problem. Take a cursor whose projection is word_value, _id, word_id. `createWithCursor` would call `getLong(0)` on the word column and `getString(2)` on the word id column. The record would come out with a nonsense id and the word id's digits as its text. Reading by name fixes that. It must not break cursors that use other column names, though. One caller queries a content provider's word-content uri with `PROJECTION_SHORT`, and I cannot be sure every provider cursor uses exactly these names. So I look each column up by name and fall back to the old position when the name is missing. A cursor in `PROJECTION` or `PROJECTION_SHORT` order resolves to positions 0, 1 and 2 either way, so those callers see no difference.

The third problem is the created date. When the column exists but holds NULL, `cursor.getLong` gives 0 and the factory stores `new Date(0)`, the epoch. The parcel constructor already treats a value of 0 or less as "no date" and stores null. `writeToParcel` writes 0 for a null date. So a record read from such a row reports 1970 until it crosses a parcel, and then reports null. I make the cursor path agree with the parcel path. A NULL or non-positive created value leaves `createDate` null. With a stored value of 1700000000000 nothing changes: the date is built from it as before.

For the source column I skip NULL as well. SQLite's `getInt` on NULL returns 0, which already maps to DICTIONARY. Skipping it keeps the default DICTIONARY, so the result is identical. A stored value outside the enum still throws `ArrayIndexOutOfBoundsException`, as the present comment says. Quietly mapping unknown values to DICTIONARY would be a behaviour change nobody asked for, and it could hide corrupted rows. So I keep the exception.

To keep the ordinal rule in one spot, `WordSource` gets a pair of methods: one that gives the stored value for a constant and one that maps a stored value back. Both are just `ordinal()` and `values()[value]`. The point is that the cursor read, the parcel read, the parcel write and the new row write all go through them. The stored numbers stay exactly as they are. DICTIONARY is 0, THESAURUS 1, BOTH 2, and the parcel layout is untouched. That matters because saved rows, and parcels kept in saved instance state, depend on it. The enum comment has to mention the pair so the reordering warning still points at the right place.

The write method builds a `ContentValues` holding the word id, the word, the created time in milliseconds when a date is set, and the source's stored value. It leaves out the row id on purpose. `fromSearch` and the two-argument constructor set the id equal to the word id, a dictionary id that has nothing to do with a history row. Writing it as `_id` would collide with or overwrite unrelated rows. The database should assign the id. A null date leaves the created column out, so a table default or a caller-supplied timestamp still applies. `setSource` accepts null, and the recent-words adapter checks `getSource()` for null. So a null source leaves the source column out rather than failing, unlike `writeToParcel`, which I leave as it is.

Rebuilding a record from `ContentValues` completes the round trip. A provider insert or a test can turn values back into a record with the same rules: the id only when present, a date only when positive, the source decoded through the enum. It lives in `Factory` beside `fromSearch`, since both are ways of making records from something other than a history cursor. It rejects a null argument with an `IllegalArgumentException` worded like the message `fromSearch` uses for a null cursor.

Records also need a getter for the created date. The class has a static setter but no way to read the date back. The write method needs the field anyway, and a caller that sorts or shows history entries will want it. It returns the stored `Date` as is, null when absent.

I considered a second projection constant or a helper that returns SQL for creating the tables. The table schema is probably defined in the database helper. Producing it here would create a second source of truth for something saved data depends on, which is the opposite of what I want. `ContentValues` is the narrow, standard way to describe a row for the content resolver and `SQLiteDatabase`, and it needs only one new import.

Callers keep working. `createWithCursor` keeps its signature, and `RecentsDao` maps `WordRecord.FACTORY::createWithCursor` over `PROJECTION` rows, which resolve by name to the same columns. The parcel round trip writes and reads the same longs, string and int in the same order. Nothing that exists today is renamed or removed. The class header and the `PROJECTION` comment need updating, because the factory no longer depends on order for cursors that carry the names.

Tests should pin down several things. A cursor with `PROJECTION` columns in shuffled order yields the right id, word id and word. A `PROJECTION_SHORT` cursor still yields a null date and DICTIONARY. A NULL created column gives a null date, not epoch. A stored source of 3 still throws. `toContentValues` omits `_id` and omits created for a record without a date. Rebuilding with `fromContentValues` and comparing word id, word, date and source returns the original fields, apart from the row id that writing drops.

@@ -1,6 +1,7 @@
 /*
  * Represents one searched word, as kept in the search history and favorites tables, and converts
- * it between database rows (Factory), search-suggestion rows (Factory.fromSearch) and Parcels
+ * it between database rows (Factory reads them, toContentValues and Factory.fromContentValues
+ * write and rebuild row values), search-suggestion rows (Factory.fromSearch) and Parcels
  * (writeToParcel and CREATOR). A record carries a row id, a word id, the word text, an optional
  * creation date and a WordSource. Equality and hashing compare the word id and ignore the letter
  * case of the word, so case variants of the same word collapse in hash-based collections.
@@ -8,6 +9,7 @@
 package com.jalbenor.dictionary.model;
 
 import android.app.SearchManager;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,7 +32,8 @@
     public static final String COLUMN_CREATED = "word_created";
     public static final String COLUMN_SOURCE = "word_source";
     /**
-     * Column order matters: the factory reads the id, word id and word by positions 0, 1 and 2.
+     * The factory reads every column by name. Only a cursor that lacks the id, word id or word
+     * column names falls back to positions 0, 1 and 2, so keep that order here.
      */
     public static final String[] PROJECTION = {
             COLUMN_ID, COLUMN_WORD_ID, COLUMN_WORD, COLUMN_CREATED, COLUMN_SOURCE
@@ -45,8 +48,9 @@
   }
 
   /**
-   * Rows and parcels store the constant's ordinal, so reordering or inserting constants changes
-   * what stored values mean. THESAURUS and BOTH report thesaurus mode; DICTIONARY does not.
+   * Rows and parcels store the constant's ordinal through toStoredValue and fromStoredValue, so
+   * reordering or inserting constants changes what stored values mean. THESAURUS and BOTH report
+   * thesaurus mode; DICTIONARY does not.
    */
   public enum WordSource {
     DICTIONARY(false),
@@ -59,6 +63,21 @@
     public boolean isInThesaurusMode() {
       return inThesaurusMode;
     }
+
+    /**
+     * The value written to rows and parcels for this constant.
+     */
+    public int toStoredValue() {
+      return ordinal();
+    }
+
+    /**
+     * Maps a stored value back to a constant; a value outside 0..2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static WordSource fromStoredValue(final int value) {
+      return values()[value];
+    }
   }
 
   public static final class Factory implements ContentLoader.DataInstanceFactory<WordRecord> {
@@ -66,20 +85,32 @@
     @Override
     public WordRecord createWithCursor(final Cursor cursor) {
       WordRecord record = new WordRecord();
-      WordRecord.setId(record, cursor.getLong(0));
-      WordRecord.setWordId(record, cursor.getLong(1));
-      WordRecord.setWord(record, cursor.getString(2));
+      WordRecord.setId(record, cursor.getLong(columnIndex(cursor, Contract.COLUMN_ID, 0)));
+      WordRecord.setWordId(record,
+              cursor.getLong(columnIndex(cursor, Contract.COLUMN_WORD_ID, 1)));
+      WordRecord.setWord(record, cursor.getString(columnIndex(cursor, Contract.COLUMN_WORD, 2)));
       final int indexCreated = cursor.getColumnIndex(Contract.COLUMN_CREATED);
-      if (indexCreated >= 0) {
-        WordRecord.setCreateDate(record, new Date(cursor.getLong(indexCreated)));
+      if (indexCreated >= 0 && !cursor.isNull(indexCreated)) {
+        // Like the parcel constructor, a value of 0 or less means no date.
+        final long createdMs = cursor.getLong(indexCreated);
+        if (createdMs > 0) {
+          WordRecord.setCreateDate(record, new Date(createdMs));
+        }
       }
       final int indexSource = cursor.getColumnIndex(Contract.COLUMN_SOURCE);
-      if (indexSource >= 0) {
-        // Maps the stored ordinal back to a constant; a value outside 0..2 throws
-        // ArrayIndexOutOfBoundsException.
-        WordRecord.setSource(record, WordSource.values()[cursor.getInt(indexSource)]);
+      if (indexSource >= 0 && !cursor.isNull(indexSource)) {
+        WordRecord.setSource(record, WordSource.fromStoredValue(cursor.getInt(indexSource)));
       }
       return record;
+    }
+
+    /**
+     * Finds a column by name, falling back to the given position for cursors that name their
+     * columns differently.
+     */
+    private static int columnIndex(final Cursor cursor, final String name, final int fallback) {
+      final int index = cursor.getColumnIndex(name);
+      return index >= 0 ? index : fallback;
     }
 
     /**
@@ -92,6 +123,36 @@
       }
       return new WordRecord(c.getLong(c.getColumnIndex(BaseColumns._ID)),
               c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+    }
+
+    /**
+     * Rebuilds a record from row values such as those made by toContentValues. Missing columns
+     * keep the defaults: row id -1, word id 0, no date and the DICTIONARY source. A created value
+     * of 0 or less means no date.
+     */
+    public static WordRecord fromContentValues(final ContentValues values) {
+      if (values == null) {
+        throw new IllegalArgumentException("Values must be not null.");
+      }
+      final WordRecord record = new WordRecord();
+      final Long id = values.getAsLong(Contract.COLUMN_ID);
+      if (id != null) {
+        WordRecord.setId(record, id);
+      }
+      final Long wordId = values.getAsLong(Contract.COLUMN_WORD_ID);
+      if (wordId != null) {
+        WordRecord.setWordId(record, wordId);
+      }
+      WordRecord.setWord(record, values.getAsString(Contract.COLUMN_WORD));
+      final Long createdMs = values.getAsLong(Contract.COLUMN_CREATED);
+      if (createdMs != null && createdMs > 0) {
+        WordRecord.setCreateDate(record, new Date(createdMs));
+      }
+      final Integer source = values.getAsInteger(Contract.COLUMN_SOURCE);
+      if (source != null) {
+        WordRecord.setSource(record, WordSource.fromStoredValue(source));
+      }
+      return record;
     }
 
   }
@@ -122,7 +183,7 @@
     // missing date, becomes null.
     final long createDateMs = parcel.readLong();
     this.createDate = createDateMs > 0 ? new Date(createDateMs) : null;
-    this.source = WordSource.values()[parcel.readInt()];
+    this.source = WordSource.fromStoredValue(parcel.readInt());
   }
 
   public static void setCreateDate(final WordRecord record, final Date createDate) {
@@ -161,6 +222,13 @@
 
   public String getWord() {
     return word;
+  }
+
+  /**
+   * The creation date, or null when the row or parcel had none.
+   */
+  public Date getCreateDate() {
+    return createDate;
   }
 
   public WordSource getSource() {
@@ -206,6 +274,24 @@
     return h;
   }
 
+  /**
+   * Builds the values for inserting or updating a row in the search history or favorites table.
+   * The row id is left out so the database assigns it, since records made from suggestions carry
+   * the word id there. A missing date or source leaves out its column.
+   */
+  public ContentValues toContentValues() {
+    final ContentValues values = new ContentValues();
+    values.put(Contract.COLUMN_WORD_ID, wordId);
+    values.put(Contract.COLUMN_WORD, word);
+    if (createDate != null) {
+      values.put(Contract.COLUMN_CREATED, createDate.getTime());
+    }
+    if (source != null) {
+      values.put(Contract.COLUMN_SOURCE, source.toStoredValue());
+    }
+    return values;
+  }
+
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     // The write order must match the parcel constructor's read order: id, word id, word, date,
@@ -214,7 +300,7 @@
     dest.writeLong(this.wordId);
     dest.writeString(this.word);
     dest.writeLong(this.createDate == null ? 0L : this.createDate.getTime());
-    dest.writeInt(source.ordinal());
+    dest.writeInt(source.toStoredValue());
   }
 
   public static final Parcelable.Creator<WordRecord> CREATOR =
